Leaving the forum publish screen throws away whatever the user has written. The header back button finishes at once, and so does the hardware back key, with no warning. A half-written post with a title, a long body, a chosen post type and several photos is simply gone. Recreating the screen, for example on rotation, also drops the chosen photos and resets the post type to the first one. Users should be asked whether to keep their draft, get it back the next time they post in the same board, and never lose photos or type to a recreation.

Today the header back button is wired to `backClickListener`, whose only action is `finish()`. The activity does not override the hardware back key, so that path ends the same way. Nothing checks whether `et_title`, `et_content` or the photo grid hold anything first. Writing a post here can mean a title of at least five characters, a long body with expressions, and a batch of photos picked through the album. One stray tap throws all of that away with no confirmation.

A second way to lose work is activity recreation. `onCreate` always runs `initViewData`. That sets `tv_type`'s tag back to 0 when types exist and builds a fresh `CheckImageAdapter` with null data. The `images` field is a new empty `ArrayList` from the constructor. No `onSaveInstanceState` exists. The two EditTexts have ids, so they probably keep their text through the framework's own view state, but the post type selection and the photos do not survive. Take a user who picks the third type (tag 2), adds three photos and rotates the phone. Afterwards the tag is 0 and the grid holds only the "+" tile. It gets worse if the activity is recreated while the user is inside the album. `onActivityResult` then appends the new picks to an empty `images` list, so the earlier picks disappear without any sign.

I want one coherent behaviour: the draft is not lost. It has two layers. Across recreation, the activity saves the selected type and the chosen photo paths in its instance state and restores them in `onCreate`. Across deliberate exits, the user is asked whether to save a draft, and a saved draft is restored the next time the screen opens for the same board.

For the deliberate exit I use a plain `AlertDialog` with three buttons: save, don't save, and cancel. `UiUtils.showMenuDialog` exists, but it is a list picker tied to `MenuCheckListener`. A yes/no/cancel question reads better as a standard alert, and `DialogInterface` is already imported for the listener types. The header back listener and a new `onBackPressed` both go through one leave routine. That keeps the two exits from drifting apart. `onBackPressed` first closes the expression panel if it is open, so the back key does what users expect from an open input panel before it asks about leaving. If nothing has been entered, whether title, body or photos, the routine clears any stored draft and finishes without a dialog. Asking about an empty form would only be noise.

The draft goes into `SharedPreferences`, in a file named after the board id in `id_2`. The board id is what `ForumListFragment` opens the screen for, and posts and uploads are already sent against that board. A draft written in one board should not pop up in another. The stored keys are the title, the content, the post type and the photo paths, saved as a count plus one indexed key per path. I avoid joining the paths into one string with a separator, because a separator character could appear inside a path. Before writing, the editor is cleared, so a draft with fewer photos never leaves old indexed keys behind.

For the type I store `PostType.Id` as a string, not the list index in the tag. The permitted types come from the server each time through the "data" extra. If the list changes order, or a type stops being permitted, a stored index would quietly select the wrong type. Matching by id selects the right one when it still exists. When it does not, the selection stays where `initViewData` put it: tag 0 for the first type, or -1 with no types, which `isVerify` still rejects. The instance-state path uses the same id matching, so there is one selection routine.

Photo paths come from `imagesAdapter.getNoAddData()` and each `ThumbnailUrl`, which is how the submit listener already collects them, so the "+" tile never ends up in a draft. On restore, every path is checked with `File.exists()`. A draft may be reopened days later after the user has deleted or moved the picture. A missing file would otherwise reach `UiUtils.disposePhoto` at submit time and probably fail there, far from the real cause. Surviving paths become `ImageInfo` entries in `images`, and the adapter gets `setData(images)` and `notifyDataSetChanged()`, exactly as `onActivityResult` does. That keeps the adapter's handling of the "+" tile consistent. Because `images` is filled, a later album pick after recreation appends to the restored photos, as the field's comment promises.

When does the stored draft go away? After a successful release, where `response.Code == 0`, the draft is cleared before `ForumInfoActivity2` starts. A published post must not come back as a draft. Choosing "don't save" clears it as well. So does leaving with an empty form, which covers the case where a user opens a restored draft, empties it and backs out. Choosing "save" overwrites the draft with the current state. Cancel only dismisses the dialog.

In `onCreate` the restore runs after `initViewData`, because that method sets the default tag and creates the adapter that the restore writes into. A non-null `savedInstanceState` means recreation: I restore only the type and photos from the bundle and let the EditTexts restore their own text. Otherwise I try the stored draft and toast that it was restored, so the user knows why the form is filled. Reading the draft on recreation too would overwrite newer unsaved edits with older saved ones, so the two paths must not both run.

Some edge cases. `id_2` can be null if the "id" extra is missing. The file name then ends in "null". That is harmless, just shared among such launches, and submitting would already misbehave in that case anyway. A draft with a title and no photos stores a count of 0, and restore loops zero times and leaves the adapter alone. `getSelectedTypeId` returns null when the tag is -1 or out of range. `putString` with null simply leaves no type stored, and restore then skips selection. The loading dialog shown during submit probably consumes the back key, so `onBackPressed` should not be reached mid-upload. If it were, the dialog would still ask first rather than drop the post.

Two examples. In the first, a user in board 12 types the title "周末聚餐活动报名" and a short body, picks two photos and presses the header back button. Today the activity finishes and everything is gone. Afterwards the dialog appears. "保存" writes the title, body, the selected type's id and two indexed paths, toasts "草稿已保存" and finishes. Reopening board 12 fills both fields, selects the same type by id, shows both photos if the files still exist, and toasts "已恢复上次保存的草稿". In the second, the user has tag 2 selected with three photos and rotates. Today the tag comes back as 0 with an empty grid. Afterwards the bundle carries that type's id and the three paths, so the tag is 2 again and the grid shows three photos plus the "+" tile.

The header comment of the file needs a sentence about drafts and the back behaviour. The `images` field comment should mention that the list is also restored, and the back listener needs a comment explaining that it asks instead of finishing. I need imports for `AlertDialog`, `SharedPreferences` and `java.io.File`. `MODE_PRIVATE` is inherited through the activity.

A Robolectric test should pin down several things. With a title entered, pressing back leaves the activity unfinished and shows an alert. With an empty form it finishes directly. Saving and then building a new activity for the same "id" extra restores the title, content and type tag. After a simulated successful `submitCallback`, the draft file is empty. A draft that names a missing image path restores without that photo. A recreation with a bundle keeps the type tag chosen through the menu.

@@ -6,11 +6,18 @@
  * paths remain, the images are uploaded first and their server ids are passed to
  * ReleaseArticlesConnection. On success it broadcasts PublishSuccess, opens ForumInfoActivity2 for
  * the new post and closes itself.
+ *
+ * Work in progress is kept as a draft. Leaving with anything entered asks whether to save it; a
+ * saved draft is kept per board and restored the next time the screen opens for that board, and it
+ * is cleared after a successful publish. On recreation the chosen type and photos are restored from
+ * the instance state.
  */
 package com.jalnorix.bbs.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +50,7 @@
 import com.jalnorix.lib.util.StringUtils;
 import com.jalnorix.lib.util.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +71,8 @@
 	private UserStatu userStatu;
 	/**
 	 * Photos shown in the grid; rebuilt from the adapter before each album pick, so new picks are
-	 * appended to the photos already chosen.
+	 * appended to the photos already chosen. It is also refilled when a draft or a saved instance
+	 * state is restored, so picks made after a recreation are appended to the restored photos.
 	 */
 	private List<ImageInfo> images;
 	
@@ -82,6 +91,22 @@
 	 * Request code for the album pick; onActivityResult reacts only to this code.
 	 */
 	public final int REQUEST_CODE = 11113;
+	
+	/**
+	 * Draft storage: one preferences file per board, named with this prefix and the board id.
+	 */
+	private static final String DRAFT_PREFS = "forum_publish_draft_";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type_id";
+	private static final String KEY_IMAGE_COUNT = "image_count";
+	private static final String KEY_IMAGE = "image_";
+	
+	/**
+	 * Instance state keys; the title and content survive recreation through the EditTexts themselves.
+	 */
+	private static final String STATE_TYPE = "state_type_id";
+	private static final String STATE_IMAGES = "state_images";
 	private ExpressionLayout expressionLayout;
 	
 	public ForumPublishActivity(){
@@ -99,6 +124,15 @@
 		initView();
 		setViewListener();
 		initViewData();
+		// Restoring must follow initViewData, which sets the default type and creates the adapter.
+		// A recreation restores only its own state, so newer unsaved edits are not replaced by an
+		// older saved draft.
+		if(savedInstanceState != null){
+			selectTypeById(savedInstanceState.getString(STATE_TYPE));
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}else if(restoreDraft()){
+			UiUtils.toast(context, "已恢复上次保存的草稿");
+		}
 	}
 
 	private void initView(){
@@ -274,7 +308,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Leaving goes through the same check as the back key, so entered work is never dropped
+			// without asking.
+			confirmLeave();
 		}
 	};
 	
@@ -337,6 +373,8 @@
 					// Notifies other listeners that a post was published before this screen opens
 					// the new post and finishes.
 					UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.PublishSuccess");
+					// The post is out, so a saved draft for this board is no longer needed.
+					clearDraft();
 					startActivity(intent);
 					finish();
 				} else {
@@ -404,6 +442,173 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// An open expression panel is closed first, as the back key does for other input panels.
+		if(expressionLayout.getVisibility()==View.VISIBLE){
+			expressionLayout.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, getSelectedTypeId());
+		outState.putStringArrayList(STATE_IMAGES, getChosenPaths());
+	}
+	
+	/**
+	 * Finishes at once when nothing is entered, clearing any stored draft. Otherwise asks whether to
+	 * save the draft, discard it, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasDraftContent()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？下次在本板块发帖时可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						UiUtils.toast(context, "草稿已保存");
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * True when a title, a body or at least one photo has been entered.
+	 */
+	private boolean hasDraftContent(){
+		return !StringUtils.isEmpty(et_title.getText().toString())
+				|| !StringUtils.isEmpty(et_content.getText().toString())
+				|| getChosenPaths().size() > 0;
+	}
+	
+	/**
+	 * Local paths of the chosen photos in grid order, without the "+" tile.
+	 */
+	private ArrayList<String> getChosenPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		List<ImageInfo> data = imagesAdapter.getNoAddData();
+		for (int i = 0; i < data.size(); i++) {
+			paths.add(data.get(i).ThumbnailUrl);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Id of the selected post type, or null when no permitted type is selected. The id is kept
+	 * instead of the index, so a changed type list cannot select the wrong type.
+	 */
+	private String getSelectedTypeId(){
+		int i = Integer.parseInt(tv_type.getTag().toString());
+		if(list == null || i < 0 || i >= list.size()){
+			return null;
+		}
+		return list.get(i).Id + "";
+	}
+	
+	/**
+	 * Selects the type with the given id; if it is no longer permitted the current selection stays.
+	 */
+	private void selectTypeById(String typeId){
+		if(typeId == null || list == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(typeId.equals(list.get(i).Id + "")){
+				tv_type.setText(list.get(i).Name);
+				tv_type.setTag(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the given photo paths back into the grid, skipping files that no longer exist.
+	 */
+	private void restoreImages(List<String> paths){
+		if(paths == null){
+			return;
+		}
+		images.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if(!StringUtils.isEmpty(path) && new File(path).exists()){
+				ImageInfo ii = new ImageInfo();
+				ii.ThumbnailUrl = path;
+				images.add(ii);
+			}
+		}
+		if(images.size() > 0){
+			imagesAdapter.setData(images);
+			imagesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS + id_2, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Replaces the stored draft of this board with what is on screen now.
+	 */
+	private void saveDraft(){
+		ArrayList<String> paths = getChosenPaths();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+		editor.putString(KEY_TITLE, et_title.getText().toString());
+		editor.putString(KEY_CONTENT, et_content.getText().toString());
+		editor.putString(KEY_TYPE, getSelectedTypeId());
+		editor.putInt(KEY_IMAGE_COUNT, paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			editor.putString(KEY_IMAGE + i, paths.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	/**
+	 * Fills the screen from the stored draft of this board; returns false when there is none.
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences sp = getDraftPreferences();
+		if(!sp.contains(KEY_TITLE)){
+			return false;
+		}
+		et_title.setText(sp.getString(KEY_TITLE, ""));
+		et_content.setText(sp.getString(KEY_CONTENT, ""));
+		selectTypeById(sp.getString(KEY_TYPE, null));
+		int count = sp.getInt(KEY_IMAGE_COUNT, 0);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(sp.getString(KEY_IMAGE + i, null));
+		}
+		restoreImages(paths);
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared selection limit, which GalleryActivity uses as the default cap on how
